Debug logs for ad playback don't show how an ad request ended. A missing result, empty data and zero ads can't be told apart, and a failure loses its error. Make each outcome diagnosable per scene, including whether the video gets preloaded after an error.

When an ad request fails, the debug log gets only the fixed text "isSuccess : false ". The throwable arrives as a parameter and nothing in onAdError reads it, so its type and message are lost. The method then preloads the video only when the player type is AliPlayerType_Core, and that choice leaves no trace either. On the result side, a null adResult and a result without data both end with hasData false, and nothing at that point records which one happened or how many ads came back.

In onAdResult I log right after hasData is settled, because adInfo is final by then and the branch that may preload has not run yet. A message there can separate no result, no data and an ad count. In onAdError I keep the existing text as a prefix, so a search for it still matches, and append the scene key, the throwable and its cause. The cause matters because a wrapped failure often says little at the top level. The player type check moves into a local boolean, so the logged decision is the very one the branch uses and the type is still asked for once, after need_ad is set. The scene key is worth including because VideoViewImpl passes its psid there, which probably lets lines from different playbacks be matched up.

Take scene key "s1". Data with zero ads leaves no line at this point today; it will log "onAdResult sceneKey=s1, adCount=0", while a null adResult gives "onAdResult sceneKey=s1, no result". An IOException with message "timeout" and no cause logs just "isSuccess : false " now, and will log "isSuccess : false , sceneKey=s1, error=java.io.IOException: timeout, cause=null", followed by "onAdError preload : true" for the core player or false for any other.

All new output stays behind isDebug, so normal runs log nothing extra. A null throwable prints as null, since only getCause needs guarding. A test should pin down the three result messages, the error text with and without a cause, and that an error still preloads only for the core type and still writes 0 for the scene.

@@ -54,6 +54,17 @@
             hasData = false;
         else
             hasData = true;
+        if(OTTPlayer.getInstance().isDebug())
+        {
+            String outcome;
+            if(adResult == null)
+                outcome = "no result";
+            else if(!hasData)
+                outcome = "no data";
+            else
+                outcome = "adCount=" + adInfo.getAdCount();
+            SdkLog.logDebug("VideoViewImpl", "onAdResult sceneKey=" + sceneKey + ", " + outcome);
+        }
         // Example: data with 0 ads sets need_ad to false and preloads the video, while data with 2
         // ads skips this block.
         if(!hasData || hasData && adInfo.getAdCount() == 0)
@@ -80,12 +91,18 @@
     public final void onAdError(Throwable throwable)
     {
         if(OTTPlayer.getInstance().isDebug())
-            SdkLog.logDebug("VideoViewImpl", "isSuccess : false ");
+            SdkLog.logDebug("VideoViewImpl", "isSuccess : false , sceneKey=" + sceneKey
+                + ", error=" + throwable
+                + ", cause=" + (throwable == null ? null : throwable.getCause()));
         if(info != null)
             info.putBoolean("need_ad", false);
         // The video is preloaded after an error only with the core player type; otherwise need_ad
         // is set to false but nothing is loaded here.
-        if(OttAbilityManager.getInstance().getAliPlayerType() == AliPlayerType.AliPlayerType_Core)
+        boolean preloadVideo = OttAbilityManager.getInstance().getAliPlayerType()
+            == AliPlayerType.AliPlayerType_Core;
+        if(OTTPlayer.getInstance().isDebug())
+            SdkLog.logDebug("VideoViewImpl", "onAdError preload : " + preloadVideo);
+        if(preloadVideo)
             videoView.preloadDataSource(detail, info);
         VideoPlayMonitor.getInstance().updatePlayScenePlayValue(sceneKey, 0);
     }
